The network parts can only read and send whole numbers that fit in an int. A quoted value above the int range, such as "3000000000", makes the int reader fail, and sending such a value needs manual conversion. Please support 64-bit values in both directions. They should follow the same rules and quoted format the int helpers already use, without changing existing int behaviour.

The base class has two numeric helpers. addResData(sb, key, int) turns the number into a string and passes it to the String overload, so every value goes on the wire as a quoted string. getStrToIntForJson reads a quoted string back. It returns 0 for a missing key or an empty string and otherwise calls Integer.parseInt. Both are tied to int. If the server sends "3000000000" for some key, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it escapes the throws clause that subclasses declare on response. Going the other way, a subclass holding a long has to call Long.toString itself before using the String overload. That works, but it is a different pattern from the int case.

I want a long counterpart for each helper, kept next to its int sibling. The first is addResData(sb, key, long), which delegates to the String overload through Long.toString so the comma placement and quoting stay in one place. The second is getStrToLongForJson, which copies the int reader's rules exactly: isJsonEnabled first, 0 for an absent key or an empty string, and a Long.parseLong otherwise. I considered widening getStrToIntForJson to parse a long and clamp or narrow the result. That would change what existing callers get today, for example a sequence code read that way, so I leave the int path untouched.

Adding an overload needs a check on overload resolution. Subclasses already call addResData with int fields, and Java picks the int overload for an int argument because it is more specific than long. Those calls keep producing exactly what they produce now. The String overload is unaffected. The new reader keeps the int reader's failure mode: a non-numeric string still throws NumberFormatException rather than returning 0. A silent 0 there would hide bad data in a different way from the int reader. No other place in the class has to change, and no protocol changes, because the wire format is still a quoted decimal string.

Here are the values before and after. Take a response where the key holds "3000000000". Today getStrToIntForJson throws NumberFormatException out of response. With the new reader, getStrToLongForJson returns 3000000000L. Take "12": the int reader still returns 12, and the long reader returns 12L. For sending, addResData on an empty buffer with key "k" and 3000000000L gives "k":"3000000000". A following int pair with key "n" and 5 then appends ,"n":"5", because the comma rule in the String overload is shared.

A test should pin the long reader's cases: missing key gives 0, "" gives 0, "3000000000" gives 3000000000, "-7" gives -7, and "abc" throws NumberFormatException. For the writer, a test should check the exact buffer text for a single long pair and for a long pair followed by an int pair. It should also confirm that an int argument still goes through the int overload and gives the same text as before.

@@ -96,6 +96,20 @@
 	 *
 	 * @param sb
 	 * @param key
+	 * @param num
+	 */
+	public void addResData(StringBuffer sb, String key, long num) {
+		// Same quoted form as the int version, for values beyond the int range: key "k" with
+		// 3000000000L becomes "k":"3000000000".
+		addResData(sb, key, Long.toString(num));
+	}
+
+	//================================================================
+	/**
+	 * 通信用のデータを追加する。
+	 *
+	 * @param sb
+	 * @param key
 	 * @param data
 	 */
 	public void addResData(StringBuffer sb, String key, String data) {
@@ -161,6 +175,26 @@
 
 	//================================================================
 	/**
+	 * Str->Long 変換
+	 *
+	 * @param jobj
+	 * @param key
+	 */
+	public long getStrToLongForJson(JSONObject jobj, String key) throws JSONException {
+		// Same rules as getStrToIntForJson, for values beyond the int range: a missing key or an
+		// empty string yield 0, and "3000000000" yields 3000000000. A non-numeric string makes
+		// Long.parseLong throw NumberFormatException, which is not a JSONException.
+		if(isJsonEnabled(jobj, key)==true){
+			String data = jobj.getString(key);
+			if(data.equals("")==false){
+				return Long.parseLong(data);
+			}
+		}
+		return 0;
+	}
+
+	//================================================================
+	/**
 	 * 通信用データ設定
 	 *
 	 * @param listener
